When the voucher for a cart is emitted more than once during one observation, the discount category can end up wrong. If the feature check for an earlier voucher finishes late, its result arrives last and replaces the category for the newer voucher. The experiment allocation event is also sent again for every repeated multi-week result, which inflates the experiment's numbers. The category should always follow the most recent voucher, and within one observation an allocation with the same rule count and outcome should be reported only once. Emitted categories should otherwise stay the same.

GetVoucherModelUseCase.observe starts from voucherRepository.getVoucher and expands each voucher with flatMap. Because the source is an Observable, it may emit several vouchers for the same coupon code, for example a stored copy followed by a fresh one. Whether the repository does this today still has to be checked. The operator choice here matters as soon as it does, and nothing in the chain limits it to a single voucher.

The first problem is ordering. flatMap keeps every inner stream alive and forwards results in the order they finish, not the order in which the vouchers arrived. The branches have different durations: a PERMANENT voucher answers at once through Observable.just, while the one-rule and multi-week branches each wait for their own feature check. An old voucher with a slow check can therefore deliver its category after the newer voucher has already delivered one, and the last value is what a screen would normally keep.

Take a voucher with 3 rules, followed by a new version with 1 rule while the multi-week check is still pending. Under the present lines the one-off check may answer first, which gives a Voucher with isMWD false. Then the older check completes and emits a Voucher with isMWD true, so the stale model wins. With the newer voucher replacing the older one, the pending multi-week check is disposed, and the only category emitted is the one with isMWD false.

The second problem is the tracking. sendMWDAllocatedEvent is called inside the map of the multi-week branch, so it runs once for every result that branch produces. If the same voucher with 3 rules is emitted twice and both results have featureEnabled true and optimizelyWasUsed true, the helper receives two identical allocation events. The customer was placed in the experiment once, so the second event only distorts the count. A stale result also sends its event, even though nobody should see its category.

For the ordering I replace flatMap with switchMap. It has the behaviour I want: a new voucher disposes the inner stream of the previous one, and None supersedes a running check just as another Voucher does. concatMap would also keep the order, but it would make a fresh voucher wait for a check whose answer is already outdated, and it would still emit that outdated answer. Comparing timestamps or versions by hand would only rebuild what the operator already offers.

For the tracking I move the side effect out of the inner stream and place it after switchMap. Each branch then yields a small private Evaluation that holds the category and, for the multi-week branch only, the voucher, the rule count and the check result. A doOnNext on the combined stream sends the event. This placement means that only a result which switchMap passes on can be reported. It also means the tracking code runs serially, so its state needs no locking.

That state is a set of pairs of rule count and featureEnabled. An allocation is reported when its pair is new to the set. I choose the rule count because it is the only input the multi-week check receives, and the coupon code is fixed by params for the whole observation. Comparing whole Voucher objects would depend on how that class defines equality, which I would have to check. A plain distinctUntilChanged on the categories would also suppress repeated values for the subscriber, and that is not what I want.

The set lives inside Observable.defer, so each Rx subscription starts with an empty one. Keeping it as a field of the use case would mute events across different carts and customers for as long as the instance lives. I leave the call to getVoucher outside defer, so it still happens when observe is called, exactly as it does now. GetDiscountCategoryUseCase passes a fresh Params with the subscription, the calculation info and the week id, and that call needs no change.

The order of the two conditions in sendMWDAllocatedEvent needs care. optimizelyWasUsed has to be tested before the pair is added to the set. Otherwise a result with optimizelyWasUsed false would occupy the pair, and a later result with the same rule count and outcome, this time with optimizelyWasUsed true, would never be reported. A customer with featureEnabled false is still tracked with allocated false, because the outcome is part of the key and not a filter.

Some edge cases follow from the set. With rule counts 2, 3 and 2 in succession, all with the same outcome, the events are sent for 2 and for 3, but not for the second 2. Remembering only the last pair would send three events there. If the outcome for 3 rules changes from false to true during the observation, both allocations are reported, since they are different facts. Repeated vouchers still emit their category each time when their checks complete before the next voucher arrives.

The event keeps its place in time relative to the subscriber: it goes out before the category is passed downstream, because doOnNext sits ahead of the final map. An exception from the helper still ends the stream with an error, as it does inside map today. One difference is that a failing check for a superseded voucher no longer fails the stream for the newer one. I consider that part of the same correction, since an outdated check should have no say at all.

The tests should drive getVoucher with a PublishSubject and the checks with SingleSubjects. One case emits a 3-rule voucher, then a 1-rule voucher, completes the one-off check and then the multi-week check, and expects a single category with isMWD false and no event. Another emits the 3-rule voucher twice with completed checks and expects two categories but one event. Further cases should cover optimizelyWasUsed false followed by true, a changed outcome, and a second subscription that reports again.

@@ -2,7 +2,9 @@
  * Picks the discount category shown for a cart by loading the voucher for the subscription's
  * coupon code and counting its discount rules. Permanent vouchers, and vouchers with no rules,
  * give None. One rule goes through the one-off and credit feature check. Two or more rules go
- * through the multi-week feature check, which may also send a tracking event. In both voucher
+ * through the multi-week feature check, which may also lead to a tracking event, sent at most once
+ * per observation for the same rule count and outcome. When a newer voucher arrives, a check still
+ * running for the older one is dropped. In both voucher
  * branches, the code and all amounts shown come from the supplied CalculationInfo rather than from
  * the voucher.
  */
@@ -34,22 +36,25 @@
      * Observe or start the use case.
      * @param params input params
      */
-    override fun observe(params: Params): Observable<DiscountCategory> =
-        voucherRepository.getVoucher(params.subscription.couponCode)
-            .flatMap { voucher ->
+    override fun observe(params: Params): Observable<DiscountCategory> {
+        // switchMap drops a check that is still running for an older voucher, so a late answer
+        // cannot replace the category of the newest one.
+        val evaluations: Observable<Evaluation> = voucherRepository.getVoucher(params.subscription.couponCode)
+            .switchMap { voucher ->
                 val discountSize = getDiscountSize(voucher)
                 // The type is checked before the rule count, so a PERMANENT voucher gives None
                 // even when it has rules. For example, a non-permanent voucher with 3 rules skips
                 // both the None and one-rule branches and reaches the multi-week check.
                 if (voucher.voucherType == VoucherType.PERMANENT || discountSize == 0) {
-                    Observable.just(DiscountCategory.None)
+                    Observable.just(Evaluation(DiscountCategory.None))
                 } else {
                     if (discountSize == 1) { // a single discount rule is treated as a one-off discount
                         getStaticUnderstandingOneOffModel(params.calculationInfo, params.subscription)
+                            .map { category -> Evaluation(category) }
                     } else {
                         // The multi-week check receives the rule count. Its result carries
-                        // featureEnabled and whether Optimizely decided it. The tracking event is
-                        // sent inside map before the model is built, once per emitted result.
+                        // featureEnabled and whether Optimizely decided it. The result travels with
+                        // the model, so that tracking happens only for what is passed on.
                         // toObservable makes this branch match the Observable type returned by the
                         // other branches.
                         isUnderstandingMultiWeekDiscountEnabledUseCase.get(
@@ -58,20 +63,12 @@
                             )
                         )
                             .map { featureEnabledResult ->
-                                sendMWDAllocatedEvent(
-                                    featureEnabledResult,
-                                    params.subscription,
-                                    voucher,
-                                    params.calculationInfo,
-                                    emptyList()
-                                )
-
                                 // These arguments are positional and follow the same order as the
                                 // named arguments in getStaticUnderstandingOneOffModel. Here isMWD
                                 // is true and featureEnabled becomes shouldShowNewDialog.
                                 // Reordering the constructor's parameters would shift these values
                                 // without a compile error wherever the types match.
-                                DiscountCategory.Voucher(
+                                val category = DiscountCategory.Voucher(
                                     params.calculationInfo.couponCode,
                                     params.calculationInfo.discountAmount,
                                     params.subscription.voucherInfo.validTo,
@@ -83,10 +80,34 @@
                                     featureEnabledResult.featureEnabled,
                                     featureEnabledResult.optimizelyWasUsed
                                 )
+                                Evaluation(
+                                    category,
+                                    MultiWeekCheck(voucher, discountSize, featureEnabledResult)
+                                )
                             }.toObservable()
                     }
                 }
             }
+
+        // defer gives every observation its own record of the allocations already reported. The
+        // event is sent before the category is passed on.
+        return Observable.defer {
+            val reportedAllocations = mutableSetOf<Pair<Int, Boolean>>()
+            evaluations
+                .doOnNext { evaluation ->
+                    evaluation.multiWeekCheck?.let { multiWeekCheck ->
+                        sendMWDAllocatedEvent(
+                            multiWeekCheck,
+                            params.subscription,
+                            params.calculationInfo,
+                            emptyList(),
+                            reportedAllocations
+                        )
+                    }
+                }
+                .map { evaluation -> evaluation.category }
+        }
+    }
 
     /**
      * In the one-rule branch, isMWD is false and the one-off and credit feature result sets
@@ -112,25 +133,29 @@
         }.toObservable()
 
     /**
-     * Checks if Optimizely was used to decide the feature for this [subscription] and [voucher].
-     * If yes, then an allocation event is sent through the tracking helper.
+     * Checks if Optimizely was used to decide the feature for this [subscription] and [multiWeekCheck].
+     * If yes, then an allocation event is sent through the tracking helper, unless
+     * [reportedAllocations] already holds the same rule count and outcome.
      */
     private fun sendMWDAllocatedEvent(
-        featureEnabledResult: IsUnderstandingMultiWeekDiscountEnabledUseCase.Result,
+        multiWeekCheck: MultiWeekCheck,
         subscription: Subscription,
-        voucher: Voucher,
         calculationInfo: CalculationInfo,
-        discountedDeliveries: List<Pair<String, String>>
+        discountedDeliveries: List<Pair<String, String>>,
+        reportedAllocations: MutableSet<Pair<Int, Boolean>>
     ) {
+        val allocated = multiWeekCheck.result.featureEnabled
         // An event is sent only when Optimizely made the decision. Because allocated reports
         // featureEnabled, a customer placed in the disabled group is still tracked, with allocated
-        // false.
-        if (featureEnabledResult.optimizelyWasUsed) {
+        // false. The allocation is recorded last, so a result that is not tracked leaves no entry.
+        if (multiWeekCheck.result.optimizelyWasUsed &&
+            reportedAllocations.add(multiWeekCheck.discountSize to allocated)
+        ) {
             trackingHelper.sendCustomerAllocatedToExperimentByOptimizelyEvent(
                 subscription = subscription,
-                voucher = voucher,
+                voucher = multiWeekCheck.voucher,
                 calculationInfo = calculationInfo,
-                allocated = featureEnabledResult.featureEnabled,
+                allocated = allocated,
                 discountedDeliveries = discountedDeliveries
             )
         }
@@ -153,4 +178,21 @@
         val calculationInfo: CalculationInfo,
         private val weekId: String
     )
+
+    /**
+     * The category for one voucher. multiWeekCheck is set only in the multi-week branch.
+     */
+    private class Evaluation(
+        val category: DiscountCategory,
+        val multiWeekCheck: MultiWeekCheck? = null
+    )
+
+    /**
+     * What the tracking event needs to know about a finished multi-week check.
+     */
+    private class MultiWeekCheck(
+        val voucher: Voucher,
+        val discountSize: Int,
+        val result: IsUnderstandingMultiWeekDiscountEnabledUseCase.Result
+    )
 }
